The in-memory cookie jar keeps and resends cookies that have already expired. When a server deletes a cookie, for example at logout with Max-Age=0 or a past Expires date, the stale cookie still goes out on every later request to that host. Expired cookies should stop being stored and sent.

In saveFromResponse every incoming cookie is copied into the merged list with addAll, whatever its expiry. An incoming cookie also pushes out any stored cookie with the same name. loadForRequest then hands back the stored list for the host as it is. Nothing ever checks Cookie.expiresAt(). OkHttp turns Max-Age=0, or any Expires in the past, into an expiresAt at or before the current time. That is exactly how a server asks the client to drop a cookie. Here the "deletion" cookie replaces the live one by name, but it is then kept and sent back. So a session cookie cleared at logout still comes back to the server. Cookies that simply expire with time are also sent forever.

I filter on expiry in both places. On save, an expired incoming cookie still decides which old cookies are dropped, because the name comparison against the incoming list is unchanged. It just does not enter the merged list itself. Old cookies that have expired since they were stored are also left out, so the list does not grow with dead entries. On load, I build a fresh list of the stored cookies whose expiresAt is still after now. The store is only rewritten when a response arrives, so a cookie that expires between responses would otherwise still be sent. Returning a fresh list also means OkHttp never receives the stored list object itself.

Session cookies without Max-Age or Expires get a far-future expiresAt from OkHttp, so they pass both checks as before. With no stored cookies, loadForRequest still returns an empty list. The log line still reads "" in that case, because formatCookies gives "" for both a null and an empty list. The order of the merge is unchanged: incoming cookies first, then the surviving old ones.

For example, take stored [a=1, b=2] and an incoming b with Max-Age=0. Today the stored list becomes [b=, a=1], and both are sent. Now it becomes [a=1], and only a is sent. Stored [a=1, b=2] with incoming [b=3] still gives [b=3, a=1]. A test should cover deletion through Max-Age=0 and the normal overwrite case.

@@ -48,13 +48,19 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // merge new cookies with the stored ones, new ones win by name
+                        long now = System.currentTimeMillis();
                         List<Cookie> merged = new ArrayList<Cookie>();
                         // For example, stored [a=1, b=2] merged with incoming [b=3] gives [b=3,
                         // a=1]. Incoming cookies go first, then each old cookie whose name matches
-                        // none of them, and names are the only thing compared.
+                        // none of them, and names are the only thing compared. Expired cookies are
+                        // left out, so an incoming b with Max-Age=0 turns [a=1, b=2] into [a=1].
                         List<Cookie> old = cookieStore.get(url.host());
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
                         if (old != null) {
-                            merged.addAll(cookies);
                             for (Cookie cookie : old) {
                                 boolean contain = false;
                                 for (Cookie newcookie : cookies) {
@@ -62,12 +68,10 @@
                                         contain = true;
                                     }
                                 }
-                                if (!contain) {
+                                if (!contain && cookie.expiresAt() > now) {
                                     merged.add(cookie);
                                 }
                             }
-                        } else {
-                            merged.addAll(cookies);
                         }
                         // The whole list for the host is replaced by the merged one.
                         cookieStore.put(url.host(), merged);
@@ -76,11 +80,20 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        // Returns a new list of the stored cookies that have not expired yet, which
+                        // is empty when the host has no cookies.
+                        List<Cookie> cookies = new ArrayList<Cookie>();
+                        if (stored != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : stored) {
+                                if (cookie.expiresAt() > now) {
+                                    cookies.add(cookie);
+                                }
+                            }
+                        }
                         Logger.log("loadForRequest:" + url + "," + formatCookies(cookies));
-                        // Returns the stored list object itself, or a new empty list when the host
-                        // has no cookies yet.
-                        return cookies == null ? new ArrayList<Cookie>() : cookies;
+                        return cookies;
                     }
                 })
                 .build();
